Merging an incremental bid/ask update into the per-position summaries gives the caller no feedback. After `updateMap` runs, a decoder cannot tell whether anything stored actually moved or whether every supplied value was already there. To find out, it would have to snapshot and compare the entry itself. That makes it hard to skip republishing or recomputing totals when an update only repeats known values.

The merge should report whether it changed the stored state. It should count both a newly created position and a field that took a different value. Existing merge behaviour should stay as it is.

Today `updateMap` returns nothing. It looks up the entry for the position and creates an empty `BidAskSummary` if there is none. It then copies fields across one by one. `getSpreadNo` is skipped when it equals zero, and the six volume, number and price getters are skipped when they return null. Every supplied value is written, whether or not it differs from what is stored. Afterwards the caller cannot tell whether the map is in a different state than before.

The delta decoder, as I know it, calls `map.updateMap(spreadNo, summary)` as a plain statement on a map it keeps between non-snapshot messages. Feeds often resend unchanged levels. A decoder that wants to republish or recompute only on real change has two options today. It can compare fields itself, which duplicates the merge rules in a second place. Or it can treat every update as a change. The merge method already knows which fields it is about to write, so it is the natural place to answer the question.

I will change the return type from void to boolean. That is source-compatible: the existing caller uses the method as a statement, so it still compiles and ignores the value. I prefer this to a separate "would this change" query. A separate query would duplicate the zero and null rules and need a second lookup. I also prefer it to handing back the merged entry, because the caller already has `getStruct` for that.

The result starts as false. It becomes true in two cases. The first is when the entry is created for a new position, because the map gains a key even if the update carries nothing. The second is when any field is written. Each field block keeps its existing "is it supplied" test. I add an `Objects.equals` comparison against the stored value, and I only set the field and flag the change when the two differ.

For the spread number I also use `Objects.equals` rather than `!=`. The existing test compares it against `0.0`, so it is numeric, but I have not checked whether the getter returns a primitive or a boxed type. `!=` on two boxed values would compare references. `Objects.equals` compares by value either way, and both sides come from the same getter, so they box to the same type.

For example, suppose position 2 holds askVolume 100 and the update carries askVolume 100, spreadNo 0 and everything else null. Under the present lines askVolume is rewritten with the same value, and nothing tells the caller that this was a no-op. Under the new lines no setter runs and the method returns false. If the same update carries askVolume 120, both versions store 120, and the new one returns true. An update for a fresh position 5 with all fields null and spreadNo 0 creates an empty entry in both versions, and the new one returns true.

There are edge cases I want to keep honest. Skipping the write when values are equal leaves the stored state identical by value. The only thing that can differ is object identity, which nothing should rely on for boxed numbers. The spread-number rule is untouched: an update carrying zero is still ignored and is never counted as a change. Null fields still never count either. If the price fields are probably `BigDecimal`, their `equals` is scale-sensitive, so 1.0 against 1.00 reports a change and overwrites. That matches today's unconditional overwrite and errs toward reporting a change rather than hiding one. The explanatory comments above the zero and null checks stay accurate. I will extend the null comment to mention the equality condition, add a Javadoc describing the return value, and note the report in the header comment.

Besides the method body, I need a `java.util.Objects` import next to the existing `HashMap` and `Map` imports. `addToMap`, `getMap`, `getStruct` and `size` do not change. `addToMap` is a whole-entry replacement, and reporting change there is a separate question that nothing currently asks for.

A test should pin down several cases. A first update to an unknown position returns true even with only null fields. Repeating the exact same update returns false and leaves every field intact. Changing a single field returns true and updates only that field. An update with spreadNo 0 against a stored non-zero spread returns false and keeps the stored spread. An update whose fields are all null against an existing entry returns false.

@@ -1,12 +1,14 @@
 /*
  * Keeps one BidAskSummary per integer position. addToMap replaces a whole entry, while updateMap
  * merges only the fields an update actually carries into the existing entry, creating an empty one
- * first when the position is new.
+ * first when the position is new. updateMap also reports whether the merge changed anything stored,
+ * so callers can skip work when an update only repeats known values.
  */
 package com.talrotia.nsscore.context.storage.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BidAskSummaryMap {
 
@@ -20,45 +22,69 @@
         _bidAskSummaryMap.put(p_position, p_bidAskSummary);
     }
 
-    public void updateMap(int p_position, BidAskSummary p_bidAskSummary) {
+    /**
+     * Merges the supplied fields of the update into the entry at the position and reports whether
+     * the stored state changed: true when the entry was created or at least one field took a new
+     * value, false when every supplied field already held the same value.
+     */
+    public boolean updateMap(int p_position, BidAskSummary p_bidAskSummary) {
+        boolean l_changed = false;
+
         /* Create map entry if not exist */
         BidAskSummary l_bidAskSummary = _bidAskSummaryMap.get(p_position);
         if (null == l_bidAskSummary) {
             l_bidAskSummary = new BidAskSummary();
             _bidAskSummaryMap.put(p_position, l_bidAskSummary);
+            l_changed = true;
         }
 
         // Zero counts as not supplied, so an update can never reset the spread number to zero: an
         // entry holding 3 stays 3 after an update carrying 0.
-        if (0.0 != p_bidAskSummary.getSpreadNo()) {
+        if (0.0 != p_bidAskSummary.getSpreadNo()
+                && !Objects.equals(p_bidAskSummary.getSpreadNo(), l_bidAskSummary.getSpreadNo())) {
             l_bidAskSummary.setSpreadNo(p_bidAskSummary.getSpreadNo());
+            l_changed = true;
         }
 
         // Null means the field was absent from the update, so the stored value is kept; only
-        // non-null fields overwrite.
-        if (null != p_bidAskSummary.getAskVolume()) {
+        // non-null fields that differ from the stored value overwrite and count as a change.
+        if (null != p_bidAskSummary.getAskVolume()
+                && !Objects.equals(p_bidAskSummary.getAskVolume(), l_bidAskSummary.getAskVolume())) {
             l_bidAskSummary.setAskVolume(p_bidAskSummary.getAskVolume());
+            l_changed = true;
         }
 
-        if (null != p_bidAskSummary.getAskNumber()) {
+        if (null != p_bidAskSummary.getAskNumber()
+                && !Objects.equals(p_bidAskSummary.getAskNumber(), l_bidAskSummary.getAskNumber())) {
             l_bidAskSummary.setAskNumber(p_bidAskSummary.getAskNumber());
+            l_changed = true;
         }
 
-        if (null != p_bidAskSummary.getBidVolume()) {
+        if (null != p_bidAskSummary.getBidVolume()
+                && !Objects.equals(p_bidAskSummary.getBidVolume(), l_bidAskSummary.getBidVolume())) {
             l_bidAskSummary.setBidVolume(p_bidAskSummary.getBidVolume());
+            l_changed = true;
         }
 
-        if (null != p_bidAskSummary.getBidNumber()) {
+        if (null != p_bidAskSummary.getBidNumber()
+                && !Objects.equals(p_bidAskSummary.getBidNumber(), l_bidAskSummary.getBidNumber())) {
             l_bidAskSummary.setBidNumber(p_bidAskSummary.getBidNumber());
+            l_changed = true;
         }
 
-        if (null != p_bidAskSummary.getBidPrice()) {
+        if (null != p_bidAskSummary.getBidPrice()
+                && !Objects.equals(p_bidAskSummary.getBidPrice(), l_bidAskSummary.getBidPrice())) {
             l_bidAskSummary.setBidPrice(p_bidAskSummary.getBidPrice());
+            l_changed = true;
         }
 
-        if (null != p_bidAskSummary.getAskPrice()) {
+        if (null != p_bidAskSummary.getAskPrice()
+                && !Objects.equals(p_bidAskSummary.getAskPrice(), l_bidAskSummary.getAskPrice())) {
             l_bidAskSummary.setAskPrice(p_bidAskSummary.getAskPrice());
+            l_changed = true;
         }
+
+        return l_changed;
     }
 
     /**
